When a dikr with a target is counted up to its total, the counter only gives a long vibration and keeps counting silently, so the labels drift to "34 / 33" and beyond. Nothing marks the finished round, and starting over means opening the menu and confirming a reset.

When the target is reached, the screen should mark the round as done and offer to start again, keep counting or close. The title should show how many rounds were finished in this sitting, and that number should survive a rotation. Users who prefer uninterrupted counting should be able to turn the prompt off from the menu.

Today countSingle computes the new count, redraws countView and countButton, stores the count on the shared dikr and picks a vibration. Reaching exactly dikr.getTotal() triggers vibrateLong, and every other count gives a short buzz when vibration is on. After that it starts the blink animation and queues a CountSaveTask. Nothing else happens at the target. Take a total of 33 and a count of 32: a volume-down press gives "33 / 33" and a 400 ms buzz, and the next press gives "34 / 33". Someone reciting by feel, often with the screen out of sight, has no clear signal that a round is finished. The only way to begin again is the reset menu item and its confirmation dialog. That is the gap I want to close.

The outcome I want has three parts. When the count lands on the total, the round is counted for this session and the title shows the running number of rounds. A dialog then offers "Start Again", "Keep Counting" or "Close". A checkable menu entry decides whether that dialog appears at all. With the prompt off, the round is still counted and a short toast reports it, so counting is never interrupted. With the same 32-of-33 example, the press that reaches 33 still gives the long vibration and "33 / 33". The title then reads "<title> (Rounds: 1)" and a "Target Reached" dialog appears. Choosing "Start Again" sets the count to 0, saves it and redraws "0 / 33".

I need a precise idea of which dikrs have a target, and the file already holds the rules. refreshCounter treats a limit of -1 or 999999999 as having no target, and it marks a limit of 1 as not countable by hiding the counter. I gather those checks into one hasTarget helper, which needs a non-null record, countable still true, and a limit that is neither sentinel. Unbounded dikrs and single-recitation dikrs then never get a completion prompt, even if getTotal happened to match some count.

The completion check goes at the end of countSingle, after CountSaveTask has been queued, and not inside the vibration branch. That ordering means the count that reached the total is already on its way to the database before any dialog appears. The vibration code stays exactly as it is, so the long buzz at the target is unchanged whether or not vibration is enabled. I only extend the comment there to say that the same moment also completes a round.

For starting again I do not reuse saveCount, because its toast says only "Success". The new-round path sets counted to 0 and writes the item through database.updateDikr. On success it shows a toast about the new round and calls refreshCounter, and on failure it shows "failed", as saveCount does. A CountSaveTask from the last tap may still be waiting. It writes whatever the shared dikr holds when it runs, so both writes store 0 and the order between them does not matter.

"Close" calls onBackPressed rather than finish. That keeps the existing last-used stamp and the "Saved" toast before the activity closes. "Keep Counting" is a plain dismiss. Counting then carries on past the total exactly as it does today, and the prompt does not come back because later counts no longer equal the total.

The round number is session state and deliberately is not written into the dikr. DikrItem and its JSON are a stored format that other screens read, and a per-sitting tally does not belong there. I keep roundsCompleted in a field, save it in onSaveInstanceState, and read it back in onCreate before loadDikr. refreshCounter runs inside loadDikr, so the restored number is already in place when the title is drawn. refreshCounter now sets titleView through a small titleWithRounds helper. It returns the plain title while the number is 0, so a dikr with no finished rounds looks exactly as it does now. The activity title set in loadDikr through setTitle stays the plain record title.

The completion dialog needs care across configuration changes. An AlertDialog that is still showing when the activity is destroyed leaks its window. I keep a reference in completionDialog and dismiss it in a new onDestroy. onSaveInstanceState also records whether the dialog was showing, and onCreate shows it again after loadDikr. Without that, a rotation during the prompt would quietly drop the choice. showCompletionDialog returns early when the activity is finishing, for example because loadDikr closed it for a missing dikr, when hasTarget is false, or when a dialog is already on screen. That last check stops a double prompt. Re-showing after a rotation does not increase the round number again, because the increment lives in onTargetReached and not in the dialog.

The on/off choice needs storage. SettingsStore has no such setting, and this class should not invent methods on it. So I use a separate SharedPreferences file from getSharedPreferences, with its own key and a default of true. Existing settings and their keys are left alone, so nothing saved earlier changes meaning. The menu entry is added in code with menu.add, because the inflated menu resource has no item for it. Its id is Menu.FIRST + 100, a small number that cannot collide with generated resource ids. It is added only when hasTarget is true, the same way the reset item is already removed for a total of 1. The item is checkable and starts from the stored value. Selecting it flips the check, stores the new value and shows a toast with the new state.

I considered putting the prompt inside refreshCounter or saveCount. Those also run after "set to", "minus one" and reset. Reaching the total through the "set to" dialog is an edit, not a finished recitation, and it should not interrupt. Tying completion to countSingle keeps the rule simple: only taps, volume-down and the headset button can finish a round. One consequence is accepted on purpose. If someone uses minus-one to go from 33 back to 32 and then counts up again, the target is reached once more and a second round is recorded. In that case the recitation really did reach the total again.

Key handling is unaffected. While the dialog is up it has focus, so volume and headset events go to the dialog window rather than to dispatchKeyEvent, and a stray press does not push the count past the total behind the prompt. Once the dialog is dismissed, the existing key mapping applies again. The header comment at the top of the class describes what countSingle does, so it gains a sentence about round completion and the menu switch. The class name, its public methods and the intent extras that RowListener and ThasbiHomeAct rely on stay as they are.

A test should check the following. Counting from total minus one to the total on a bounded dikr raises roundsCompleted to 1 and shows the dialog. The same count with the preference off shows the toast and no dialog. Counting on a dikr with limit -1 never prompts. "Start Again" leaves counted at 0, both in memory and in the database. After a recreation, roundsCompleted is preserved and the dialog reappears only if it was showing, without another increment.

@@ -4,6 +4,8 @@
  * database id, before refreshCounter fills the screen. Each count comes from a tap, the
  * volume-down key or the headset button and goes through countSingle. countSingle raises the
  * shared item's counted value, updates both count labels, vibrates and saves in the background.
+ * For a dikr with a target, reaching the total completes a round for the session, shown in the
+ * title, and unless turned off from the menu offers to start again, keep counting or close.
  * Menu actions, dialogs and lifecycle callbacks change the same item and write it back through the
  * database helper, and onPause and back also stamp the last-used time.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +81,19 @@
     private LinearLayout counterLayout;
     private ScrollView scrollView;
 
+    private static final int MENU_PAUSE_AT_TARGET = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "thasbi_counter_prefs";
+    private static final String KEY_PAUSE_AT_TARGET = "pause_at_target";
+    private static final String KEY_ROUNDS = "rounds_completed";
+    private static final String KEY_COMPLETION_SHOWING = "completion_showing";
+    /**
+     * Targets reached since the screen opened. Kept across rotation through the saved instance
+     * state and never written to the database.
+     */
+    private int roundsCompleted = 0;
+    private AlertDialog completionDialog;
+    private SharedPreferences counterPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,11 @@
         database = new DikrDbHelper(context);
         helper = new AppHelper(context);
         settings = new SettingsStore(context);
+        counterPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restored before loadDikr so refreshCounter already draws the title with the rounds.
+        if (savedInstanceState != null) {
+            roundsCompleted = savedInstanceState.getInt(KEY_ROUNDS, 0);
+        }
         dikr = new DikrItem();
         // Looked up again in updateDikrText, so a choice made in the font dialog takes effect
         // there.
@@ -92,6 +113,11 @@
         initViews();
         // loadDikr must run after initViews, since refreshCounter writes to the views found there.
         loadDikr();
+        // A completion prompt that was open before a rotation is shown again, without counting
+        // another round.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLETION_SHOWING, false)) {
+            showCompletionDialog();
+        }
     }
 
     private void initViews() {
@@ -249,7 +275,7 @@
         }
         dikrView.setText(storedRecord.description);
         dikrView.setTextSize(TypedValue.COMPLEX_UNIT_SP, storedRecord.defaultTarget);
-        titleView.setText(storedRecord.title);
+        titleView.setText(titleWithRounds(storedRecord.title));
 
         if (storedRecord.limit == 1) {
             countable = false;
@@ -411,7 +437,8 @@
         }
         dikr.setCounted(counted);
         // Reaching exactly the total gives the long vibration even with vibration off, e.g. going
-        // from 32 to a total of 33. Other counts buzz briefly only when vibration is enabled.
+        // from 32 to a total of 33, and for a dikr with a target also completes a round once the
+        // save is queued. Other counts buzz briefly only when vibration is enabled.
         if (counted == dikr.getTotal()) {
             vibrateLong();
         } else {
@@ -423,6 +450,94 @@
         // A separate save task starts for each count, so rapid presses queue one database write
         // each.
         new CountSaveTask().execute(dikr);
+        if (counted == dikr.getTotal() && hasTarget()) {
+            onTargetReached();
+        }
+    }
+
+    /**
+     * True only for a countable dikr whose limit is a real target, using the same -1 and
+     * 999999999 rule as refreshCounter.
+     */
+    private boolean hasTarget() {
+        return record != null && countable
+                && record.limit != -1 && record.limit != 999999999;
+    }
+
+    /**
+     * Counts the round, shows it in the title and either prompts or, with the prompt turned off,
+     * only reports it so counting is not interrupted.
+     */
+    private void onTargetReached() {
+        roundsCompleted++;
+        titleView.setText(titleWithRounds(record.title));
+        if (isPauseAtTarget()) {
+            showCompletionDialog();
+        } else {
+            helper.showShortToast("Round " + roundsCompleted + " Complete \u2714");
+        }
+    }
+
+    private void showCompletionDialog() {
+        if (isFinishing() || !hasTarget()) {
+            return;
+        }
+        if (completionDialog != null && completionDialog.isShowing()) {
+            return;
+        }
+        completionDialog = new AlertDialog.Builder(context)
+                .setTitle("Target Reached \u2714")
+                .setIcon(R.drawable.ic_thasbi)
+                .setMessage(dikr.getCounted() + " / " + dikr.getTotal() + " completed."
+                        + "\nRounds this session: " + roundsCompleted)
+                .setPositiveButton("Start Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startNewRound();
+                    }
+                })
+                // Keep Counting only closes the prompt; later counts pass the total as before.
+                .setNeutralButton("Keep Counting", null)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Goes through onBackPressed so the last-used time is stamped and saved.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        completionDialog.show();
+    }
+
+    /**
+     * Sets the count back to 0 and refreshes only after a successful update, like saveCount.
+     */
+    private void startNewRound() {
+        dikr.setCounted(0);
+        if (database.updateDikr(dikr)) {
+            helper.showShortToast("Round " + (roundsCompleted + 1) + " Started \u2714");
+            refreshCounter();
+        } else {
+            helper.showShortToast("failed");
+        }
+    }
+
+    /**
+     * The plain title until a round is completed, then e.g. "Title (Rounds: 2)".
+     */
+    private String titleWithRounds(String title) {
+        if (roundsCompleted <= 0) {
+            return title;
+        }
+        return title + " (Rounds: " + roundsCompleted + ")";
+    }
+
+    private boolean isPauseAtTarget() {
+        return counterPrefs.getBoolean(KEY_PAUSE_AT_TARGET, true);
+    }
+
+    private void setPauseAtTarget(boolean value) {
+        counterPrefs.edit().putBoolean(KEY_PAUSE_AT_TARGET, value).apply();
     }
 
     // Volume down and the headset button count, volume up toggles vibration
@@ -513,12 +628,26 @@
         if (dikr.getTotal() == 1) {
             menu.removeItem(R.id.action_reset_zero);
         }
+        // Only a dikr with a real target can pause there, so only it gets the switch.
+        if (hasTarget()) {
+            menu.add(Menu.NONE, MENU_PAUSE_AT_TARGET, Menu.NONE, "Pause at Target")
+                    .setCheckable(true)
+                    .setChecked(isPauseAtTarget());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PAUSE_AT_TARGET) {
+            boolean value = !item.isChecked();
+            item.setChecked(value);
+            setPauseAtTarget(value);
+            helper.showShortToast(value ? "Pause at Target ON" : "Pause at Target OFF");
+            return true;
+        }
 
         if (id == R.id.action_font) {
             openFontDlg(null);
@@ -577,6 +706,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_ROUNDS, roundsCompleted);
+        outState.putBoolean(KEY_COMPLETION_SHOWING,
+                completionDialog != null && completionDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen is dismissed so its window does not outlive the activity.
+        if (completionDialog != null && completionDialog.isShowing()) {
+            completionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void openFontDlg(View view) {
         // The font dialog is created once and reused; its listener is replaced on each opening and
         // redraws the text with the new font.
